When the level file cannot be opened, the level still starts but its tile grid is left empty. Every cell stays null, no tiles are drawn, and the game fails as soon as an avatar is placed or tries to move. The same thing happens when the reader fails to close after the lines were read: the whole build is skipped. A level whose file is missing or unreadable should still produce a complete, playable grid. Missing rows should become default floor, and the problem should still be logged.

Today setupGameWorld puts everything inside one try block: opening the file, reading up to 17 lines, closing the reader and building the grid. The catch at the bottom logs "Failed to open level file" and returns. The grid array is allocated before the try, so after any failure before the build loop it is a full 17 by 11 array of nulls. The build loop only starts after the reader has been closed.

Each individual readLine is already wrapped, and a null line becomes seventeen dots. Whoever wrote this wanted a short or damaged file to degrade to plain floor. That protection only exists once the stream is open. If manager.dm.openFile throws, or returns something that InputStreamReader rejects, control jumps straight to the outer catch. If br.close() throws, control also jumps there and skips the build loop, even though every line was already read.

A grid of nulls is not harmless. enterMode goes on to create the avatars. With no 's' tiles parsed, every player starts at (1,1). It then calls setTilePosition(tiles[a.tile_x][a.tile_y], true) for each actor, so it passes null, which probably fails inside Actor. Even if it survives that, isOpen reads tiles[tile_x][tile_y] and then tile.type with no null check. An avatar asking whether it can step to (2,1) therefore throws a NullPointerException on its first move. shoot would swallow its own failure, but isOpen and the placement code would not.

The fix is to separate reading from building. I will move the reading into a small private helper that always returns a full array of 17 non-null strings. It opens the file and reads line by line with the existing per-line catch. It logs "Failed to open level file" if opening fails, so that message still means what it says. It closes the reader in a finally block with its own catch, so a failed close cannot throw away lines already read. At the end it replaces every null entry with the same seventeen-dot default as today. setupGameWorld calls the helper first and then runs the unchanged build loop over the result.

I considered keeping one try and filling any null cells with type 0 tiles inside the catch. That handles the symptom but still mixes two failures that need different treatment. An unreadable file is an expected input problem with a natural fallback. An exception while constructing a Tile or a Bystander is a real program fault, and guessing tiles for it would hide the fault. I also considered making isOpen treat a null cell as closed. That would leave the board undrawn and setTilePosition still fed null, so it only moves the crash somewhere else.

I want to leave the large build loop where it is, inside the existing outer try. Removing that try would force every line of the switch to be re-indented for no change in behaviour. The outer catch now only guards tile and bystander construction. Its message "Failed to open level file" would then be wrong, so I will change it to "Failed to build level". That is the one log text that differs, and only for a failure that was mislabelled before.

Example one: a level file name that does not exist. Today openFile throws, the log gets "Failed to open level file", and tiles holds 187 nulls. Two avatars are created at (1,1) and placement is handed null. The first isOpen call during play throws. With the new lines the helper logs the same message and returns 17 dot strings. The build loop reads rows 0 to 10, so all 187 cells become type 0 tiles, drawn at the usual pixel positions. The avatars still start at (1,1), but now on a real Tile, and isOpen answers normally.

Example two: a file of three rows whose close throws. Today the exception from br.close() reaches the outer catch before the build loop runs. The grid is empty exactly as in the first example, even though the data was in memory. With the new lines the close failure is absorbed in the finally. Rows 0 to 2 come from the file and rows 3 to 10 are dots. The result matches what a three-row file gives today when close succeeds.

Nothing changes for a normal file. The helper reads the same number of lines, in the same order, with the same per-line handling and the same default string. The build loop, including the depth formula, the start-position scan order and the bystander creation for 'p', is untouched. The column-major scan still fills startpositions, so player 0 still gets the leftmost 's'. Callers never see the helper: Avatar, Tile and LaserShot touch only tiles, the fields world, manager and manyblobsperplayer, the constants and the public methods, and all of those keep their meaning.

Two players stacked on (1,1) in the fallback level is not ideal. That comes from the existing rule that players beyond the number of 's' tiles start there, and it is a separate question from whether the grid exists at all. I am leaving that rule as it is. A readable file with too few 's' tiles already behaves this way.

The helper declares its reader outside the try so the finally block can close it. It closes only when the reader was actually created, which happens only when opening succeeded. The per-line catch stays as it is. After one read failure the later reads probably fail too, and those lines simply become dots. The null-filling loop runs after the finally, so it covers a file that never opened, lines past the end of the file, and lines whose read threw.

Several comments need updating so they stay true. The javadoc of setupGameWorld says any exception from opening or parsing stops the build. After the change, reading problems never stop the build, and only an exception while creating tiles does. The comment about missing lines becoming dots moves into the helper, where that behaviour now lives. The enterMode comment about setupGameWorld filling tiles and startpositions remains accurate.

The test I would add in the level tests enters a Mode_Level with a file name that cannot be opened. It would check that every tiles[ix][iy] for ix below HTILES and iy below VTILES is non-null and has type 0. It would also check that isOpen(2,1,false,false) returns without throwing. A second case would use a level shorter than eleven rows and check that the missing rows are type 0 while the supplied rows keep their parsed types. This would include an existing bounce-bar row, as the current tests already check bouncebarpos on row 0.

@@ -174,33 +174,19 @@
     }
 
     /**
-     * Reads the level into tiles and creates one Tile sprite per cell. Any exception from opening
-     * or parsing the file is logged and stops the build at that point.
+     * Reads the level into tiles and creates one Tile sprite per cell. Problems opening or reading
+     * the file are absorbed by readLevelLines, so every cell is always built. Only an exception
+     * while creating the tiles themselves is logged and stops the build at that point.
      */
     private void setupGameWorld() {
         tiles = new Tile[HTILES][VTILES];
         
+        // Read before anything is built. A level file that is missing or cannot be read still
+        // comes back as full rows of dots, so every cell below gets a Tile and isOpen and
+        // setTilePosition never meet a null entry.
+        String [] levelline = readLevelLines();
+        
         try {
-
-            // Open the level file
-            InputStreamReader isr = new InputStreamReader(manager.dm.openFile(levelfile));
-            BufferedReader br = new BufferedReader(isr);
-            
-            // Lines that are missing or fail to read become seventeen dots. A dot falls into the
-            // default branch, so a short file yields rows of type 0 tiles.
-            String [] levelline = new String[17];
-            for(int i=0; i<17; i++) {
-                try {
-                    levelline[i] = br.readLine();
-                }
-                catch (Exception e) {
-                    // Eat any exception and use a default line
-                }
-                // Deal with a null line
-                if (levelline[i]==null)
-                    levelline[i] = ".................";
-            }
-            br.close();
             
             // Everything past the end of a line becomes type 6
             for(int ix=0;ix<HTILES;ix++) {
@@ -275,8 +261,51 @@
             }
         }
         catch (Exception e) {
+            // Reading can no longer end up here, so this only reports a failure to create tiles.
+            manager.log("Failed to build level",e);
+        }
+    }
+
+    /**
+     * Reads the first 17 lines of the level file. A file that cannot be opened, a line that fails
+     * to read and a line past the end of the file all come back as seventeen dots, so the result
+     * never holds null. A dot falls into the default branch, so such rows become type 0 tiles.
+     */
+    private String[] readLevelLines() {
+        String [] levelline = new String[17];
+        BufferedReader br = null;
+        try {
+            // Open the level file
+            InputStreamReader isr = new InputStreamReader(manager.dm.openFile(levelfile));
+            br = new BufferedReader(isr);
+            for(int i=0; i<17; i++) {
+                try {
+                    levelline[i] = br.readLine();
+                }
+                catch (Exception e) {
+                    // Eat any exception and use a default line
+                }
+            }
+        }
+        catch (Exception e) {
             manager.log("Failed to open level file",e);
         }
+        finally {
+            if (br!=null) {
+                try {
+                    br.close();
+                }
+                catch (Exception e) {
+                    // A failed close leaves the lines already read usable
+                }
+            }
+        }
+        // Deal with null lines, including every line of a file that could not be opened
+        for(int i=0; i<17; i++) {
+            if (levelline[i]==null)
+                levelline[i] = ".................";
+        }
+        return levelline;
     }
 
     /**
